The project details form always lets the user press its button. A project can be stored with an empty name or one made only of spaces, and an untouched form still writes the record again. The button should be available only while the name contains something other than whitespace and the name, description or date differs from what is stored. It should follow every keystroke and every picked date, and go back to unavailable when the stored values are restored. An untouched form can then no longer be closed with the button. Values are still saved exactly as typed.

The form fills itself from a PersistentProject and wires one button. When pressed, that button copies the description, the name and the date into the project, calls updateProject on the caps product storage and finishes the widget. Nothing between the press and the write looks at the values. The button is a local variable whose only use after the lookup is to receive its click listener, so its enabled state never depends on what the form contains.

Two consequences follow directly. If the user clears the name field and presses the button, setName receives an empty string and that project is handed to updateProject. A project without a name is probably hard to find again wherever projects are listed by name. And if the user opens the form only to read it and presses the button, the same three values are written back and the storage is asked to update a record that has not changed.

I want the button itself to carry the answer: it is enabled exactly when pressing it would store a named project with at least one changed value. The obvious alternative is to check inside the click handler and refuse there. That leaves the user with a button that looks usable and does nothing, unless it also shows a message, and a message needs a text resource that this class would have to get from elsewhere. A disabled button needs no new wording and prevents the press instead of explaining it afterwards.

The check needs the text fields, the button and the date being edited, and it must run from three kinds of events: a change in either text field, a date chosen in the picker, and the first display. Today the date lives in a Calendar called c that is local to showAsRootWidget, and the button is local as well. I turn both into fields, editedDate and saveButton, so that one method, updateSaveButton, can serve all three. Passing them through each listener would work too, but the text watcher is the same object for both fields and reads more simply as a member.

For the reference values I compare against the project itself and keep no separate copy of what was first shown. The project is only changed when the button is pressed, so until then it still holds the stored name, description and date. A second copy of those values would be one more thing that has to be kept in step on every call to showAsRootWidget.

The comparison of texts has one trap. A project may have no description at all, in which case getDescription could return null, while the field shows an empty string. Comparing those two naively would either fail or report a change that nobody made. The small helper differs therefore treats a null stored text as an empty one. An untouched form then counts as unchanged whether the stored description is null or empty.

The name rule is deliberately only about blankness. I trim the text to decide whether anything is there, but I do not trim what gets saved, because the handler passes the field's string straight to setName today and should keep doing so. A name with a trailing space is stored with that space, as now, and adding such a space counts as a change.

For the date I compare the year and the day of the year, not the full instant. The picker only ever replaces year, month and day, so nothing finer can be edited. Comparing instants would look stricter but would be fragile: if the user passes through a day on which the clock change skips the stored time of day, the calendar can settle on a shifted hour, and picking the first day again would not restore the exact instant. By whole days, returning to the stored day is always no change. Both calendars come from Calendar.getInstance, so they read the day in the same default time zone.

Take a project named Garden wall with the description North side, created on 14 March 2014 at 09:30. Under the present lines, clearing the name and pressing the button sets the name to an empty string, updates the record and finishes the widget. Under the new lines, the watcher runs after the last character goes, the trimmed name has length 0, and saveButton is disabled, so the handler is never reached. Three spaces in the field give the same result. Typing Garden fence makes the name non-blank and different, so the button comes alive and the press stores Garden fence.

With the same project, picking 20 March in the dialog moves editedDate from day 73 of the year to day 79. Both calendars are in 2014, but the days differ, so the button is enabled, and a press stores 20 March 2014 at 09:30. If the user opens the picker again and chooses 14 March, both sides read day 73 and the button is disabled again. At present it is pressable in every one of these states, and in the last one it would write back the date that is already stored.

Order matters during setup. The text fields are filled before the watcher is attached, so filling them does not trigger a check while editedDate may still be unset. I attach formWatcher only once the views, the calendar and the listeners are in place, and then call updateSaveButton once, because no event fires for the initial state. The first check finds nothing changed and leaves the button disabled. The picker callback makes its own call after it has written the three date parts, since changing dateText is not something the watcher listens to.

There are limits to this that I accept. A project that already has a blank name cannot have only its description corrected: the user has to give it a name first, which is the point of the rule. A user who used the button to close an untouched form now has to leave it some other way, probably the back button. Whether the button's style shows the disabled state clearly is a matter of its layout and theme and still has to be checked on a device.

Nothing changes for code that opens the form. CapsProjectDetailsWidget builds it with the gui context, a number derived from its own id and the project, and the constructor keeps that signature. The save handler keeps its setters, their order, the updateProject call and widgetFinished; only the source of the date has a new name. The header comment says the Calendar is local to showAsRootWidget, which stops being true, so I correct it and describe the new rule there.

A test should show the form for a project with known values and assert that the button starts disabled. It should then clear the name, enter only spaces, change the description, and restore it, checking the state after each step. For the date it should move to another day and back. A project with a null description deserves its own case, since that is where a false change would appear. Finally, one press after a real change should reach updateProject with the typed texts untouched, including any spaces around the name.

@@ -3,14 +3,17 @@
  * creation date. showAsRootWidget fills the views from the project, lets the date be changed
  * through a date picker, and wires the button to write all three values back into the same project
  * object. The button then passes the project to the caps product storage's updateProject and
- * finishes the widget. The picker and the save handler share one Calendar that is local to
- * showAsRootWidget. The view fields are set only in showAsRootWidget, so getShowAsRootHelpMap
- * needs that call to have run first.
+ * finishes the widget. The button is enabled only while the name is not blank and at least one of
+ * the three values differs from the project. The picker, the save handler and that check share one
+ * Calendar field. The view fields are set only in showAsRootWidget, so getShowAsRootHelpMap needs
+ * that call to have run first.
  */
 package com.obnefen.caps.gui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Edited in place when the button is pressed; until then nothing typed in the form reaches it.
+	 * It therefore also serves as the reference for whether the form holds any changes.
 	 */
 	private final PersistentProject project;
 	
@@ -45,6 +49,31 @@
 	private EditText nameText;
 	private EditText description;
 	private TextView dateText;
+	
+	/**
+	 * Also null until showAsRootWidget has run. Each call sets both anew, and the calendar starts
+	 * on the project's stored date.
+	 */
+	private Button saveButton;
+	private Calendar editedDate;
+	
+	/**
+	 * Rechecks the button after every change to the name or the description.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	public CapsProjectViewDetailsWidget(GuiContext gc, int number, PersistentProject project) {
 		super(gc, "CapsProjectViewDetailsWidget", number);
@@ -72,6 +101,35 @@
 		return help;
 	}
 
+	/**
+	 * Enables the button only while pressing it would store a named project with at least one
+	 * changed value.
+	 */
+	private void updateSaveButton() {
+		final boolean hasName = nameText.getText().toString().trim().length() > 0;
+		saveButton.setEnabled(hasName && hasChanges());
+	}
+
+	/**
+	 * Compares the form with the project. Dates are compared by whole days, because the picker
+	 * cannot change anything finer.
+	 */
+	private boolean hasChanges() {
+		final Calendar stored = Calendar.getInstance();
+		stored.setTime(project.getDateCreated());
+		return differs(nameText, project.getName())
+				|| differs(description, project.getDescription())
+				|| stored.get(Calendar.YEAR) != editedDate.get(Calendar.YEAR)
+				|| stored.get(Calendar.DAY_OF_YEAR) != editedDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A missing stored text is shown as an empty field, so null counts as empty here.
+	 */
+	private static boolean differs(TextView field, String stored) {
+		return !field.getText().toString().equals(stored == null ? "" : stored);
+	}
+
 	@Override
 	public void showAsRootWidget(ViewGroup root) {
 		final Context context = root.getContext();
@@ -85,7 +143,7 @@
 		
 		nameText = (EditText) innerLayout.findViewById(R.id.caps_project_view_details_name);
 		description = (EditText) innerLayout.findViewById(R.id.caps_project_view_details_description);
-		Button button = (Button) innerLayout.findViewById(R.id.caps_project_view_details_button);
+		saveButton = (Button) innerLayout.findViewById(R.id.caps_project_view_details_button);
 		dateText = (TextView) innerLayout.findViewById(R.id.caps_project_view_details_date);
 		
 		nameText.setText(project.getName());
@@ -93,35 +151,41 @@
 		
 		// Holds the date being edited: the picker writes into it and the save handler reads it, so
 		// the project only changes on save.
-		final Calendar c = Calendar.getInstance();
-		c.setTime(project.getDateCreated());
+		editedDate = Calendar.getInstance();
+		editedDate.setTime(project.getDateCreated());
 		
-		dateText.setText(formatter.format(c.getTime()));
+		dateText.setText(formatter.format(editedDate.getTime()));
 		
-		// The picker opens on c's current date. Calendar.MONTH and the picker's monthOfYear are
+		// The picker opens on the date being edited. Calendar.MONTH and the picker's monthOfYear are
 		// both zero-based, so the values pass through unchanged. Only year, month and day are
 		// replaced, and the time of day from getDateCreated is kept.
 		dateText.setOnClickListener(v -> new DatePickerDialog(context, R.style.ourDatePickerDialog, (view, year, monthOfYear, dayOfMonth) -> {
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            dateText.setText(formatter.format(c.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {{
+            editedDate.set(Calendar.YEAR, year);
+            editedDate.set(Calendar.MONTH, monthOfYear);
+            editedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateText.setText(formatter.format(editedDate.getTime()));
+            updateSaveButton();
+        }, editedDate.get(Calendar.YEAR), editedDate.get(Calendar.MONTH), editedDate.get(Calendar.DAY_OF_MONTH)) {{
 		    // Also cancel dialog on sides of the screen, not just on back button
 		    setCanceledOnTouchOutside(true);
 		}}.show());
 
 		// All three setters run before updateProject, so the stored record gets every edit at
 		// once.
-		button.setOnClickListener(v -> {
+		saveButton.setOnClickListener(v -> {
             project.setDescription(description.getText().toString());
             project.setName(nameText.getText().toString());
-            project.setDateCreate(c.getTime());
+            project.setDateCreate(editedDate.getTime());
 
             gc.getCapsProductStorage().updateProject(project);
 
             gc.widgetFinished();
         });
+
+		// Attached only now, so that filling the fields above does not trigger a check.
+		nameText.addTextChangedListener(formWatcher);
+		description.addTextChangedListener(formWatcher);
+		updateSaveButton();
 	}
 
 }
